The launcher has a full "跳过 N" countdown with a skip button, but nothing ever starts it. Once the permission step is settled, whether granted or cancelled in the dialog, the app jumps straight into the web screen, so the splash never shows its countdown. Skip is the only part that works. The countdown should run after the permission step, and the app should enter the web screen when it ends or when the user skips. The web screen must open only once, and must not open after the launcher is gone.

Right now permissionOver only calls jumpPage. Both exits of the permission flow go through it: the granted branch in getPermissions and the cancel action of the explanation dialog. So the web screen opens as soon as permissions are settled. The countdown machinery is already written: startTimer schedules a Timer that posts 0x100 to mHandler every second, and the handler writes "跳过 " plus the remaining count into tvCount. None of the present lines call startTimer, so that machinery is dead. The class comment even describes the countdown as a separate route into jumpPage.

The smallest way to give the splash its countdown is to have permissionOver call startTimer instead of jumpPage. That keeps one point where the permission step hands over, and both the granted path and the cancel path get the same splash. I considered starting the timer in initDatas alongside checkPhoneVersion. That would let the count run out while the permission request or the dialog is still open, and jump over them. Starting after the permission step avoids that. The privacy route and the unsupported-version exit both finish the screen before permissions are asked, so they never reach the countdown.

With the countdown live, jumpPage now has two callers, the handler at zero and skip, and the timer thread races with both. skip cancels the timer and nulls the field. Timer.cancel does not recall a message already sent to mHandler, though, and a TimerTask that is running at the moment of cancel can still post one more. Under the present handler, a stale 0x100 arriving after skip finds time at some value and either decrements it or, at zero, calls jumpPage a second time. That would start MAgentWeb twice. The same thing happens if the main thread was busy and two ticks queue up around the zero tick.

I could scatter removeMessages calls after every cancel, but that still leaves the window where a running task posts after the removal. The timer field is already written only on the main thread, in startTimer, skip and the handler, and the handler runs on that thread too. So the handler can simply ignore ticks while timer is null. Every path that stops the countdown already nulls the field. The zero branch nulls it before jumping, so any tick behind it is dropped. I also name the message code with a constant, so that startTimer and the handler cannot drift apart.

Leaving the screen early is the other gap. If the user backs out during the count, the Timer keeps running, because nothing cancels it in onDestroy. Ticks then keep arriving, and at zero jumpPage would start the web screen from a destroyed activity. onDestroy should cancel and null the timer, and drop queued ticks with removeMessages, before the existing mDisposable disposal. startTimer also gets a guard that returns if a timer already exists, so a second call cannot leave an orphaned Timer that nobody cancels. It also makes tvCount visible, since the label is now the thing the user watches. If the layout already shows it, this costs nothing. The class comment and the timer field comment describe the old flow, so both need rewording.

As an example, suppose permissions are granted at time t. Today jumpPage runs at t and tvCount is never written. With the new lines, startTimer runs at t and the first tick arrives at once, showing "跳过 3" with time going to 2. Then "跳过 2" at about t+1s and "跳过 1" at about t+2s. At about t+3s the tick sees time == 0, cancels and nulls the timer, and jumps. In a second case the user presses skip at t+1.5s. skip cancels and nulls the timer and jumps once. A tick posted just before the cancel then reaches the handler, sees timer == null and is ignored, where today it would have been handled.

The skip handler itself stays as it is: it already cancels and clears the timer before jumpPage. It also still works if pressed before the countdown starts, because its null check covers a timer that was never created. The wording of the label is unchanged, and so is the decrement order that gives 3, 2, 1 and a jump on the fourth tick.

A test should pin down that granting and dialog cancel both lead to exactly one MAgentWeb start after the fourth tick. It should check that skip during the count starts it once, even with an extra 0x100 queued afterwards. It should also check that destroying the activity mid-count starts it zero times.

@@ -2,9 +2,9 @@
  * Runs the start-up checks that gate entry into the web screen. On data init it rejects devices
  * below Constants.SUPPORT_VERSION by toasting and exiting; otherwise it reads a stored privacy
  * flag and either opens the privacy route and finishes, or requests runtime permissions. Granting,
- * or pressing cancel in the follow-up dialog, ends in jumpPage, which opens MAgentWeb with a fixed
- * start URL and closes this screen. A Timer-driven countdown and the skip handler share the timer
- * field and also end in jumpPage.
+ * or pressing cancel in the follow-up dialog, starts a Timer-driven countdown shown in the skip
+ * label; when it reaches zero, or when the user presses skip, jumpPage opens MAgentWeb with a fixed
+ * start URL and closes this screen. Leaving the screen before the end stops the countdown.
  */
 package com.ixdarex.cn.activity;
 
@@ -44,11 +44,14 @@
      * the label reads 3, 2, 1, and the jump runs on the fourth tick, when the value is 0.
      */
     private int time = 3;
+    /** Message code the countdown timer posts to mHandler once a second. */
+    private static final int MSG_TICK = 0x100;
     private SharedUtils sharedUtils;
     private Disposable mDisposable;
     /**
-     * Shared by startTimer, the handler and skip. Whichever stops it cancels it and sets it to
-     * null, so the later null checks skip a second cancel.
+     * Shared by startTimer, the handler, skip and onDestroy. Whichever stops it cancels it and
+     * sets it to null, so the later null checks skip a second cancel and the handler ignores any
+     * tick that arrives afterwards.
      */
     private Timer timer;
     int SPLASH_LOAD_TIMEOUT = 5000;
@@ -168,7 +171,9 @@
     }
 
     private void permissionOver() {
-        jumpPage();
+        // Once the permission step is settled the splash stays up for the countdown; skip leaves
+        // early, and the handler jumps when the count reaches zero.
+        startTimer();
     }
 
 
@@ -177,9 +182,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only the message code that startTimer posts is handled. At zero the timer is
-            // cancelled and cleared before the page jump.
-            if (message.what == 0x100) {
+            // Only the message code that startTimer posts is handled, and only while the timer
+            // is live: skip, onDestroy and the zero branch clear the field, so a tick that was
+            // already queued, or posted by a task still running at cancel time, is dropped and the
+            // page jump runs once. At zero the timer is cancelled and cleared before the jump.
+            if (message.what == MSG_TICK && timer != null) {
                 if (time == 0) {
                     if (timer != null) {
                         timer.cancel();
@@ -200,12 +207,17 @@
         // Zero delay with a 1000 ms period, so the first tick arrives at once and the label then
         // changes once a second. Ticks are posted to mHandler so the views are touched on the
         // thread that created the handler, not on the Timer thread.
+        // A running countdown is left alone, so a second call cannot orphan a Timer.
+        if (timer != null) {
+            return;
+        }
+        bindingView.tvCount.setVisibility(View.VISIBLE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 间隔 1秒 抛出 handler 中
-                mHandler.sendEmptyMessage(0x100);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
@@ -239,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen before the countdown ends must not open the web screen later.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
         // Disposed only when it has been set; a null value is skipped.
         if (mDisposable != null) {
             mDisposable.dispose();
